Extra properties on a payment URL request can only be supplied as one complete map, and read back only as a whole map of untyped values. A caller with a single setting must build a map first, and whoever consumes the request must look the value up and cast it by hand. Let callers add extra properties one at a time while filling the request, keeping those already given and never altering a map they passed in. Let consumers read one property as an expected type, getting null when it is absent. Supplying a whole map must work as it does today.

The model carries its extras in `properties`, a `Map<String, Object>`, and the builder offers just one way to fill it: `properties(Map)`, which assigns the argument straight to the builder's field. The constructor then takes `builder.properties` as it is. For a request with one additional value, a caller has to create a map, put the entry in and hand it over. Two pieces of code that each want to contribute a value must share that map, because a second call to `properties(Map)` replaces the first map entirely.

The reading side has the matching awkwardness. The values are typed as `Object`, so a consumer that expects a string has to fetch the map, look up the name and cast. The model is the input to `PaymentService`, and the web order controller service starts from `CreatePaymentUrlModel.builder()`, so both ends of this are in play. I want a `property` method on the builder and a `getProperty` method on the model that takes the expected class.

The obvious way to add an entry is to put it into the map the builder currently holds, but that is wrong here. The supplied map is kept by reference, so writing to it would change an object the caller owns, and it fails outright if that map is immutable. The field comment also says a missing map becomes the immutable empty map at `build()`, and the builder probably keeps that empty map afterwards, so adding an entry to a reused builder could fail the same way. So `property` builds a fresh `LinkedHashMap`, copies in whatever is present, puts the new entry and makes the result the builder's map.

I considered copying only on the first call and remembering that the builder owns its map. That needs a second piece of state, and it has a trap: the model takes the builder's map by reference, so a later addition to the builder would show up in a model already built. Copying on every call avoids this without any bookkeeping. The cost grows with the number of entries, but I expect a payment request to carry only a handful. Because the result still lives in `properties`, the constructor needs no change, and a builder subclass that goes through it gets the additions as well.

Take a caller that passes an immutable map holding `source=web` and also wants `bankCode=NCB`. Today it must copy the map itself, since calling `properties` again with a map holding only `bankCode` leaves just that entry. With the new method, `properties(base).property("bankCode", "NCB")` gives a model with both entries, `source` first, and `base` still has one. `getProperty("bankCode", String.class)` then returns `NCB`, where today the lookup gives an `Object` to cast.

Order of calls matters, and I want that stated in the builder comment. `property` keeps what was set before it and overwrites an entry of the same name, while a later `properties(Map)` discards everything, exactly as it replaces an earlier map now. Making it merge instead would alter what existing callers get. The field comment needs care too: a map supplied whole still shows the caller's later changes, but once `property` follows it, the model holds a copy and those changes no longer come through.

For reading, `type.cast` returns null for an absent name and raises `ClassCastException` when the value has another type. I prefer that to returning null on a mismatch, which would hide a wrongly typed setting as a missing one. A primitive class such as `int.class` cannot match a boxed value, so the comment tells callers to pass the wrapper. The existing getter for the whole map is untouched.

Tests should pin down that an addition after `properties(Map)` keeps both entries and leaves the supplied map unchanged, including when that map is immutable. They should also add a property to a builder after `build()` and check that the first model does not gain it. On the reading side, a present value, an absent name and a mismatched type cover the behaviour, and one case should confirm that a map supplied alone is still the same instance in the model.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,8 +26,10 @@
     private final String language;
     private final String message;
     /**
-     * Never null after build(): a missing map becomes the immutable empty map, while a supplied
-     * map is stored by reference, so later changes the caller makes to it show through the model.
+     * Never null after build(): a missing map becomes the immutable empty map, while a map
+     * supplied whole is stored by reference, so later changes the caller makes to it show through
+     * the model. If single properties are added after that map, the model holds a copy instead and
+     * such changes no longer show.
      */
     private final Map<String, Object> properties;
 
@@ -44,13 +47,23 @@
         this.properties = builder.properties;
     }
 
+    /**
+     * Reads one extra property as the given type, or returns null if it is absent. A value of
+     * another type raises ClassCastException. Pass wrapper types such as Integer.class, since a
+     * primitive class matches no value.
+     */
+    public <T> T getProperty(String name, Class<T> type) {
+        return type.cast(this.properties.get(name));
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * Setters return the same builder for chaining; orderId defaults to 0 and the other fields to
-     * null until set.
+     * null until set. Each setter replaces the earlier value, except that property() adds to the
+     * properties given so far; a later properties() call discards those additions.
      */
     public static class Builder implements EzyBuilder<CreatePaymentUrlModel> {
 
@@ -94,6 +107,21 @@
             return this;
         }
 
+        /**
+         * Sets one extra property and keeps the others, replacing any earlier value of the same
+         * name. Always works on a fresh copy, so neither a map the caller supplied nor a model
+         * already built from this builder is changed.
+         */
+        public Builder property(String name, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.properties != null) {
+                merged.putAll(this.properties);
+            }
+            merged.put(name, value);
+            this.properties = merged;
+            return this;
+        }
+
         public Builder properties(Map<String, Object> properties) {
             this.properties = properties;
             return this;
